In the refund order list, a row looks and behaves the same after its delete button is tapped as it did before. While the request is running nothing shows that anything is happening, and each further tap asks for the same delete again. The screen that owns the list should be able to say that a given refund record is being deleted. Its delete button should then look inactive and ignore taps until the screen says otherwise, including after scrolling or when rows shift. Opening the record stays possible, and screens that never say so see no change.

The delete button on a refund row is a plain pass-through today. Its click listener calls `delete?.invoke(data.id, holder.layoutPosition)` and does nothing else, and the bind code gives the button `View.VISIBLE` with no further state. The adapter therefore has no notion of a delete that has been asked for but not finished. Whatever the owner does with the callback, probably a network request, the row stays exactly as it was until the owner changes the list.

That matters because a delete is the one action on this row that should not be repeated casually. Take a record with id "77" at position 2. A user taps delete, sees no reaction, and taps again. Under the present lines the callback receives ("77", 2) twice, as long as the row has not moved in between. The owner then has to recognise the second call as a duplicate by itself, and the user still has no sign that the first tap was heard.

I want the owner to be able to mark a record as being deleted, by id, and to take the mark off again. I call this `setDeleting(id, deleting)`. With it, the owner marks "77" from inside the delete callback. The first tap still delivers ("77", 2), and a second tap delivers nothing until the mark is cleared. If the request fails, the owner clears the mark and the button works again, so the next tap delivers the callback as usual.

The tempting shortcut is to have the adapter mark the row itself on the first tap. I decide against it because the adapter never learns how the delete ends. `AfterSaleActivity` already builds this adapter and passes its callbacks to `setOnItemClickListener`, and it knows nothing of a mark. If the tap set the mark on its own, a failed or abandoned delete there would leave a dead button with nobody to revive it. Keeping the mark in the owner's hands means existing callers compile and behave as they do now.

The state has to live in the adapter and be keyed by id. Keeping it on the view would break as soon as the holder is reused for another record. Keeping a set of positions would break as soon as an earlier row goes away, because every later index shifts by one. The id is already what the callback hands out, so the owner has the right key at the right moment. A private `deletingIds` set of strings is enough, and the entity needs no new field that would mix screen state into data.

Because holders are reused, the look of the button has to be written on every full bind in both directions. A small helper sets `isEnabled` and `alpha` from the set, dimming to 0.4 for a marked row and going back to 1 for any other. If it only handled the marked case, a holder that had shown "77" would carry its faded button over to the next record. I call it right after the visibility lines, which follow the same rule for the same reason.

Only the delete button changes. The row's own listener still invokes `detail` with the id and order number, so the record can be opened while its delete runs. I also avoid fading the whole row, since the list's default item animations work with the alpha of item views and the two could get in each other's way if the row container is the item view. A disabled view that is still clickable consumes its touches, so a tap on the faded button does not fall through and open the details by accident.

Marking a row should not rebind all of it. A full bind goes through `GlideUtil.loadRoundImage` and resets the texts, and a plain change notification may also cross-fade the row, which would look like a flicker just for dimming one button. So `setDeleting` notifies with a payload, and a payload-aware `onBindViewHolder` refreshes only the button when every payload is that one. With an empty payload list, or with anything else in it, it goes to `super`, whose default is the ordinary two-argument bind.

Disabling the button is not sufficient alone. `notifyItemChanged` takes effect at the next layout pass, so for a short moment after the mark is set the view is still enabled, and a fast second tap could get through. The click listener therefore also checks the set before it invokes the callback. Both read the same `deletingIds`, so they cannot disagree for longer than that moment, and during it the listener gives the correct answer.

Clearing deserves some thought. After a successful delete the owner probably takes the record out of the list first and clears the mark afterwards. In that order no row matches the id, so the loop over `mData` notifies nothing and the set simply forgets the id. If the owner never clears it, the leftover entry affects no other record. Should the same id appear twice, for instance through overlapping pages, the loop refreshes both rows. Repeating a call with the same value returns early, since `add` and `remove` report whether anything changed.

There are two conditions on use. `setDeleting` reads `mData`, so the list has to be assigned beforehand, which holds whenever there is a row to tap. It also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A click callback satisfies that, and a response handler does too if it is delivered on the main thread, which still has to be checked in any owner that adopts this. I put the clearing duty in the method's documentation, because forgetting it is one way to misuse the feature.

A test should pin the callback count first: two clicks without a mark give two calls, while a mark set in the first callback gives one, and clearing it lets a third click through. It should then bind a holder to a marked record and afterwards to an unmarked one, and expect the button enabled with alpha 1. A third case would remove an earlier row and check that the mark stays with its id. A last one would bind with the deleting payload and check that the shop name text is left untouched, which shows the partial path is taken.

@@ -2,7 +2,9 @@
  * Shows a list of refund orders, one row per MineOrderRefundDetailsEntity, reusing the general
  * order-item layout with the pay, cancel and refund buttons hidden and the delete button shown.
  * Data comes in through the constructor or by assigning mData, and taps leave through the two
- * callbacks set by setOnItemClickListener. onCreateViewHolder stores the parent's context, which
+ * callbacks set by setOnItemClickListener. While a delete is under way the owner can mark the record
+ * with setDeleting, which dims its delete button and holds back further delete taps until the mark
+ * is cleared. onCreateViewHolder stores the parent's context, which
  * onBindViewHolder uses for image loading and colors, so binding relies on RecyclerView creating a
  * holder before binding it.
  */
@@ -39,6 +41,12 @@
     private var detail: ((String, String) -> Unit)? = null
     private var delete: ((String, Int) -> Unit)? = null
 
+    /**
+     * Ids of the records whose delete is under way. Kept by id, not by position, so a mark stays
+     * with its record when rows shift or holders are reused.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     constructor(mData: MutableList<MineOrderRefundDetailsEntity>) : this() {
         this.mData = mData
     }
@@ -56,6 +64,23 @@
         this.delete = delete
     }
 
+    /**
+     * Marks the record with this id as being deleted, or clears the mark. A marked row shows its
+     * delete button dimmed and does not report delete taps; opening the record still works.
+     *
+     * The adapter never sets or clears a mark by itself, so the caller must clear it when the
+     * delete has failed, and should clear it after removing the row. Call on the main thread.
+     */
+    fun setDeleting(id: String, deleting: Boolean) {
+        val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (!changed) return
+        mData.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_DELETING)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val mBinding = holder.binding as ItemMineOrderBinding
@@ -67,6 +92,7 @@
         mBinding.idTvDelete.visibility = View.VISIBLE
         mBinding.tvRefund.visibility = View.GONE
         mBinding.tvRefundLook.visibility = View.GONE
+        bindDeleting(mBinding, data.id)
         GlideUtil.loadRoundImage(mContext, data.storeLogo, mBinding.idImgShop)
         mBinding.idTvShopName.text = data.storeName
         mBinding.idTvStatus.text = data.statusName
@@ -93,12 +119,37 @@
             detail?.invoke(data.id, data.orderNo)
         }
         mBinding.idTvDelete.setOnClickListener {
+            // The button is only disabled at the next layout pass, so a quick second tap can
+            // still arrive here after the record has been marked.
+            if (data.id in deletingIds) return@setOnClickListener
             // holder.layoutPosition is read at tap time, so the index passed on stays correct
             // after earlier rows are removed even if this row has not been rebound.
             delete?.invoke(data.id, holder.layoutPosition)
         }
     }
 
+
+    /**
+     * Refreshes only the delete button when nothing but the deleting mark has changed, so the
+     * images are not loaded again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            bindDeleting(holder.binding as ItemMineOrderBinding, mData[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleting(mBinding: ItemMineOrderBinding, id: String) {
+        val deleting = id in deletingIds
+        mBinding.idTvDelete.isEnabled = !deleting
+        mBinding.idTvDelete.alpha = if (deleting) DELETING_ALPHA else 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -112,4 +163,12 @@
 
         return BaseViewHolder(mBinding)
     }
+
+    private companion object {
+        /** Change payload saying that only the deleting mark of a row has changed. */
+        const val PAYLOAD_DELETING = "deleting"
+
+        /** Opacity of the delete button while the record is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+    }
 }
